When this Up screen for step 2 fails, there is nothing in logcat to show why. If one of the five button IDs is missing from the activityp5dschritt2up layout, onCreate dies with a bare NullPointerException that does not say which button was missing. The five exits also leave no trace, so it is hard to follow how a user moved between the Up chain, the plain chain, Startseite and UebersichtActivity. The screen should report a missing button by its ID name and record which button opened which screen. Navigation and the crash itself should behave exactly as they do now.

Right now onCreate sets the activityp5dschritt2up layout and looks up five buttons by ID. It then attaches a click listener to each one with no check in between. The header comment warns that the IDs must match the layout exactly, and a comment in onCreate adds that a lookup whose ID is absent yields null. The listener call on that null would crash onCreate. That risk is real here because the field and ID names use "Strategie" while the class and layout use "Up". It is an easy place for a rename in the layout to drift from the code. When it happens, the stack trace only gives a line number inside onCreate. Whoever reads it has to map that line back to one of five near-identical names.

The navigation side is just as quiet. Each startActivityP5dSchritt2Strategie... method builds an explicit Intent and starts it, and the listener then calls finish(). This screen connects to two chains: Back and Forward stay in the Up chain, and Down returns to P5dSchritt2Activity. P5dSchritt1UpActivity and P5dSchritt2Activity both open this class too. So a trail of which button led where is the most useful diagnostic for a confusing flow, and today there is none.

I will use android.util.Log with a class-level TAG of "P5dSchritt2UpActivity". That is 21 characters, so it stays under the 23-character limit older Android versions place on log tags. After the five findViewById calls, a small private helper gets each button together with its ID name as a string. It logs an error naming the ID and the layout whenever the button is null. The message also says that setting the click listener will fail, so the log line sits right next to the crash it explains.

I considered skipping setOnClickListener for a missing button so the screen survives. I am not doing that. It would change behaviour: the screen would open with a dead button instead of failing loudly. The task is only to make the failure explain itself. So the NullPointerException still happens on the same line, and now an error line naming the culprit comes just before it. The existing comment about the null lookup crashing onCreate stays true. I add one sentence noting that the checks name any missing ID before that crash.

For navigation, each of the five start methods gets one debug line right after the Intent is built and before startActivity. The line names the button and the target class, for example "Button Back opens P5dSchritt1UpActivity". I log inside the start methods rather than in the anonymous listeners. The start methods are protected and are where the target is chosen, so a subclass that calls them directly still leaves a trace. The messages use fixed class names instead of intent.getComponent(), whose toString carries the package and is noisier to read. Debug level is right for this, since it is routine flow and not a fault.

Take a tap on Forward. Today it creates an Intent for P5dSchritt3UpActivity, starts it, and finishes, with no log output. Afterwards logcat shows a debug line under tag P5dSchritt2UpActivity, "Button Forward opens P5dSchritt3UpActivity", and the same start and finish follow. Now suppose the layout renamed the Down button's ID so that the lookup for buttonP5dSchritt2StrategieDown returns null. Today onCreate throws a NullPointerException at the Down setOnClickListener line. Afterwards an error line first reads "Layout activityp5dschritt2up has no view with id buttonP5dSchritt2StrategieDown; setting its click listener will fail", and then the same exception follows. When all five IDs are present, the checks print nothing.

No public names change. The fields, the protected start methods, the layout and the IDs stay as they are. P5dSchritt1UpActivity and P5dSchritt2Activity keep opening this class through the same explicit Intent. The only new import is android.util.Log, and the TAG constant and the helper are private.

A test could use Robolectric or an instrumentation run. It should check that each button click starts the expected component, that the activity finishes, and that a debug entry with the matching text appears under the tag. With the real layout, no error entry should appear under the tag during onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
     private Button buttonP5dSchritt2StrategieBack;
     private Button buttonP5dSchritt2StrategieDown;
     private Button buttonP5dSchritt2StrategieForward;
+
+    private static final String TAG = "P5dSchritt2UpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         buttonP5dSchritt2StrategieBack = findViewById(R.id.buttonP5dSchritt2StrategieBack);
         buttonP5dSchritt2StrategieDown = findViewById(R.id.buttonP5dSchritt2StrategieDown);
         buttonP5dSchritt2StrategieForward = findViewById(R.id.buttonP5dSchritt2StrategieForward);
+
+        // Name any ID missing from the layout before the listener calls below fail on it.
+        logMissingButton(buttonP5dSchritt2StrategieStartseite, "buttonP5dSchritt2StrategieStartseite");
+        logMissingButton(buttonP5dSchritt2StrategieUebersicht, "buttonP5dSchritt2StrategieUebersicht");
+        logMissingButton(buttonP5dSchritt2StrategieBack, "buttonP5dSchritt2StrategieBack");
+        logMissingButton(buttonP5dSchritt2StrategieDown, "buttonP5dSchritt2StrategieDown");
+        logMissingButton(buttonP5dSchritt2StrategieForward, "buttonP5dSchritt2StrategieForward");
 
         // Each click starts the target and then finishes this activity, so back-key presses never
         // land on this screen again, and leaving through any button frees this instance.
@@ -76,12 +86,24 @@
     }
 
     /**
+     * Logs an error naming the view ID when findViewById found nothing for it in
+     * activityp5dschritt2up, so the following crash can be traced to that ID.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp5dschritt2up has no view with id " + idName
+                    + "; setting its click listener will fail");
+        }
+    }
+
+    /**
      * Startseite and UebersichtActivity are the same targets that the plain chain uses, so these
      * two exits behave the same whichever chain the user is in.
      */
     protected void startActivityP5dSchritt2StrategieStartseite(){
 
         Intent intent = new Intent(this, Startseite.class);
+        Log.d(TAG, "Button Startseite opens Startseite");
         startActivity(intent);
 
     }
@@ -89,6 +111,7 @@
     protected void startActivityP5dSchritt2StrategieUebersicht(){
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        Log.d(TAG, "Button Uebersicht opens UebersichtActivity");
         startActivity(intent);
 
     }
@@ -100,6 +123,7 @@
     protected void startActivityP5dSchritt2StrategieBack(){
 
         Intent intent = new Intent(this, P5dSchritt1UpActivity.class);
+        Log.d(TAG, "Button Back opens P5dSchritt1UpActivity");
         startActivity(intent);
 
     }
@@ -111,6 +135,7 @@
     protected void startActivityP5dSchritt2StrategieDown(){
 
         Intent intent = new Intent(this, P5dSchritt2Activity.class);
+        Log.d(TAG, "Button Down opens P5dSchritt2Activity");
         startActivity(intent);
 
     }
@@ -121,6 +146,7 @@
     protected void startActivityP5dSchritt2StrategieForward(){
 
         Intent intent = new Intent(this, P5dSchritt3UpActivity.class);
+        Log.d(TAG, "Button Forward opens P5dSchritt3UpActivity");
         startActivity(intent);
 
     }
